When the local-view event reports that the hidden local video surface should no longer be on the webinar participant screen (isAdd false), the screen only recolours the surface and leaves it in its container. The surface should be detached there so another screen can take it.

Today handleRefreshLocalView receives the isAdd flag from the sticky LocalViewState event. It fetches the SDK's local hidden SurfaceView and applies the scheme background colour. Then it acts only on true, by calling LayoutUtil.addViewToContain with the view's getLocalVideoHideView container. A false state is treated as "recolour and do nothing else", and the method comment even says so. The surface therefore stays parented here after the rest of the app has signalled that it should leave. A SurfaceView can have only one parent, so another screen that later tries to host it probably finds it still attached to this container.

The natural fix is an else branch that detaches the surface. I could remove it from whatever parent it has, but that is too broad. By the time a false event arrives, the surface may already have been moved into the meeting screen's container, and pulling it out of there would break that screen. So I remove it only when its current parent is a ViewGroup and is the same object as this screen's local-video container. That keeps the action scoped to this screen's job. I put the check in a small private helper next to handleRefreshLocalView so the branch stays readable, and I log the removal in the existing HCLog style. I use an instanceof check and a cast on getParent rather than a new import.

Edge cases: a surface with no parent, or one parented elsewhere, is left untouched. The null checks on the view and on the surface at the top of the method still guard the new branch, so a call after onDestroy still returns early. The background colour is still applied in both cases, exactly as now. The method comment needs rewriting because it states that the surface is not removed. A test should pin down three things. A false event with the surface in this container detaches it. A false event with the surface in a different parent leaves it there. A true event still calls addViewToContain.

For example, suppose the surface sits in this screen's container and a LocalViewState with isAdd false arrives. Today the surface stays there, recoloured. Afterwards it is recoloured and then removed, so its parent becomes null. If the same event arrives while the surface is already inside another layout, both today and afterwards it stays where it is.

@@ -346,7 +346,8 @@
 
     /**
      * Unlike initDataWithIntent, this does not check for a video conference. When isAdd is false,
-     * only the background colour is applied and the surface is not removed.
+     * the background colour is applied and the surface is detached, but only if it currently sits
+     * in this screen's local video container.
      */
     private void handleRefreshLocalView(boolean isAdd) {
         HCLog.i(TAG, " call handleRefreshLocalView isAdd: " + isAdd);
@@ -363,6 +364,23 @@
                 .getColor(R.color.hwmconf_scheme_back));
         if (isAdd) {
             LayoutUtil.addViewToContain(localHideVV, mWebinarParticipantView.getLocalVideoHideView());
+        } else {
+            removeLocalHideViewFromContain(localHideVV);
+        }
+    }
+
+    /**
+     * Detaches the local hidden surface only when its parent is this screen's container, so a
+     * surface already moved to another screen is left where it is.
+     */
+    private void removeLocalHideViewFromContain(SurfaceView localHideVV) {
+        if (!(localHideVV.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) localHideVV.getParent();
+        if (parent == mWebinarParticipantView.getLocalVideoHideView()) {
+            parent.removeView(localHideVV);
+            HCLog.i(TAG, " localHideVV removed from contain ");
         }
     }
 
